ChatScreen rejects null for twelve of its thirteen inputs but never checks `onImageSelected`. A null image callback is accepted silently and only fails later, when an image is picked, far from the faulty call. It should be rejected at the call site, naming the parameter, like the other twelve.

ChatScreen opens with a run of `Intrinsics.checkNotNullParameter` calls, one per argument, each naming its parameter. The run stops at `onStartClicked`, so `onImageSelected`, the last `Block` in the list, is never checked. The class header says the screen checks its thirteen inputs for null, but only twelve checks are there. A null `onImageSelected` therefore gets through. It is hashed into the third slot of `$dirty1` and then stored in both `ChatAnimatedContent` and `ChatScreenLambda`. The failure only comes when the chat content tries to deliver a selected image. By then the stack trace points into the image-picking path, not at whoever built the screen.

The fix is to treat `onImageSelected` exactly like its siblings: one more `checkNotNullParameter` call, placed right after the `onStartClicked` check, so the checks stay in parameter order. It runs before `startRestartGroup`, so a bad call leaves the composer untouched, as the other checks already do. I could check for null lazily inside `ChatAnimatedContent` instead, but that repeats the current problem of failing far from the cause. The existing helper already produces the message format the other twelve parameters use.

Take a call with every callback set except `onImageSelected`, which is null. Today nothing throws at entry. `$composer.h(null)` fills the slot with 128 or 256, the Surface is composed, and a `NullPointerException` appears only when an image is selected, or never if the user picks none. With the new check, the same call throws a `NullPointerException` at once, before any group is started, and the message names `onImageSelected`. A call where all thirteen arguments are non-null behaves exactly as before, because the check has no other effect.

The one caller in the bot screen passes real callbacks, so it still compiles and behaves the same. A test should call ChatScreen with a null `onImageSelected` and assert that a `NullPointerException` mentioning `onImageSelected` is thrown before the composer sees `startRestartGroup`. `CancelButton` already checks its single callback, so it needs nothing.

@@ -55,6 +55,9 @@
         Intrinsics.checkNotNullParameter(onPromptGenerationPressed, "onPromptGenerationPressed");
         Intrinsics.checkNotNullParameter(onBotColorSelected, "onBotColorSelected");
         Intrinsics.checkNotNullParameter(onStartClicked, "onStartClicked");
+        // Checked here like the others so a missing image callback fails at the call site rather
+        // than later, when ChatAnimatedContent first tries to deliver a selected image.
+        Intrinsics.checkNotNullParameter(onImageSelected, "onImageSelected");
         $composer.startRestartGroup(762489803);
         // Dirty bits: which arguments changed since the last composition.
         int $dirty = $changed;
